The evaluation list keeps asking the server for more rows after everything has been loaded. The footer decides "no more data" only from the size of the latest page, so a final page of exactly eight rows still offers "查看更多". Even after a short last page, every further pull-up sends another request that returns nothing. The list should use the total count the server already sends, together with the page size, to decide when the last page has arrived. Once it has, pulling up should not hit the network again until the user refreshes.

Right now the success handler in addData reads the server's count only to fill tv_num with "共N个". The footer hint comes from a page-size heuristic alone. A non-empty page with fewer than 8 items sets "已无更多数据", and a page of 8 or more sets "查看更多". An empty page sets "暂无数据" when start is 0 and "暂无更多数据" otherwise. None of this stops anything. onLoadMore calls addData unconditionally, so every pull-up posts another wxevaluate_item_list request with the current start, whatever the hint says.

That causes two problems. If the total is a multiple of the page size, the last full page says "查看更多", and the user has to pull once more just to learn the list is finished. After the real end, every further pull is a wasted round trip that comes back empty and rewrites the hint. The count the server sends makes both avoidable. The fragment already trusts it enough to show it to the user.

I want one piece of state, a boolean hasMore that starts true, which records whether another page can exist. The success handler sets it. onLoadMore checks it before calling addData. onRefresh puts it back to true next to the existing reset of start and list. The alternative the code hints at is turning off pulling with lv.setPullLoadEnable(false). That XListView call probably hides the footer altogether, which would also hide the "已无更多数据" text the file works to show. A flag checked in onLoadMore keeps the footer visible and only skips the request.

In the non-empty branch I move list.addAll(items) ahead of the hint, because the decision needs the new list size. Then hasMore becomes items.size() >= 8 && list.size() < count. A short page still ends the list as before, and so does any page that brings the held rows up to the server's count. The hint follows the flag: "查看更多" when true, "已无更多数据" when false. These are the same two strings as today, and they are still set before the adapter is bound or notified. Both empty-page branches also set hasMore to false and keep their current hints. The adapter handling and start = list.size() stay as they are.

In onLoadMore, when hasMore is false, I still have to end the loading state the gesture started. The file always calls CommomUtil.onLoad(lv) before setting hint text, which suggests that stopping the load resets the footer text. So the early return calls CommomUtil.onLoad(lv) and then sets the hint again: "暂无数据" when list is empty and "已无更多数据" otherwise. The empty case covers an empty first page, since that branch binds the response list and leaves list empty. One small difference: after an empty later page, the next pull shows "已无更多数据" rather than "暂无更多数据". Both mean the same thing, and storing the last hint just for that is not worth it.

Failures leave hasMore alone on purpose. onMyError does not touch it, so a failed load-more can be retried at the same offset, as the existing comment there promises. A parse exception or a code other than 200 also leaves it as it was. A stale response that fails the reqStart != start check returns before reaching the new logic, so it cannot clear the flag for a list that was just refreshed.

Example one: the server reports count 16 and returns pages of 8 and 8. Today the second page sets "查看更多" and start becomes 16. The next pull posts start=16, gets an empty page and shows "暂无更多数据", and every later pull repeats that request. With the change, after the second page list.size() is 16, which is not below 16, so hasMore is false and the hint reads "已无更多数据" at once. Further pulls stop the indicator and send nothing.

Example two: count 10 with pages of 8 and 2. Today the second page already shows "已无更多数据", but the next pull still posts start=10 and the hint flips to "暂无更多数据". With the change, the first page gives 8 >= 8 and 8 < 10, so hasMore stays true and the hint is "查看更多". The second page gives 2 < 8, so hasMore becomes false and no request follows.

One edge case: if the server under-reports count, the list stops early, even though full pages are still arriving. Since tv_num already shows that number as the total, I accept trusting it. A refresh always re-enables loading, so rows added on the server after an empty first load still appear on pull-down, though no longer on pull-up. The class header comment gets a sentence about the skipped requests. Nothing outside this fragment changes: the tab container still builds it with no arguments, and the request parameters are the same.

A test should pin down three things. Two full pages with count 16 must leave the hint at "已无更多数据" with no third request on load-more. A short page must still end loading whatever the count says. A refresh after the end must request start=0 again and accept load-more on the new list.

@@ -5,7 +5,8 @@
  * addData, which onRefresh and onLoadMore call as well. start and list are the paging state shared
  * by these methods: each accepted non-empty page is appended and start advances to the list size,
  * and a refresh clears them before reloading. tv_num shows the server's total count, and the
- * footer hint tells whether more rows can be loaded.
+ * footer hint tells whether more rows can be loaded. Once the last page has arrived, judged by
+ * the page size and the server's count, load-more sends no request until the next refresh.
  */
 package com.mivano.qifengcrm.sa.ui.index.wxevaluate;
 
@@ -53,6 +54,11 @@
      * list.
      */
     private int start = 0;
+    /**
+     * False once the last page has arrived: a short or empty page, or a page that brings list up
+     * to the server's count. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -134,19 +140,22 @@
                             adapter = new WxEvaluateAdapter(getActivity(), items);
                             lv.setAdapter(adapter);
                             lv.mFooterView.mHintView.setText("暂无数据");
+                            hasMore = false;
                         } else if (items.size() == 0 && start != 0) {
                             // 已无更多数据
                             lv.mFooterView.mHintView.setText("暂无更多数据");
+                            hasMore = false;
                         } else {
-                            // Between 1 and 7 items the page is treated as the last; with 8 or
-                            // more the load-more hint stays.
-                            if (items.size() > 0
-                                    && items.size() < 8) {
+                            list.addAll(items);
+                            // Between 1 and 7 items the page is treated as the last, and so is
+                            // any page that brings the rows held up to the server's count; only
+                            // then does the load-more hint go.
+                            hasMore = items.size() >= 8 && list.size() < count;
+                            if (hasMore) {
+                                lv.mFooterView.mHintView.setText("查看更多");
+                            } else {
                                 lv.mFooterView.mHintView.setText("已无更多数据");
-                            } else {
-                                lv.mFooterView.mHintView.setText("查看更多");
                             }
-                            list.addAll(items);
                             // After a refresh list is a new object, so the first page binds a new
                             // adapter to it; later pages only notify the existing adapter.
                             if (start == 0) {
@@ -180,11 +189,19 @@
         // first page.
         start = 0;
         list = new ArrayList<>();
+        hasMore = true;
         addData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, pulling up only stops the footer indicator and restores the
+        // end hint instead of asking the server again.
+        if (!hasMore) {
+            CommomUtil.onLoad(lv);
+            lv.mFooterView.mHintView.setText(list.isEmpty() ? "暂无数据" : "已无更多数据");
+            return;
+        }
         addData();
     }
 }
